The calculation result can only say what the best discount is. If a shopper wants to give that discount up, a screen has to blank the discount fields, so the calculated offer is lost and cannot be restored without a new calculation. Let DataEntity record that the discount is declined, and let screens read the discount, activity, gifts and discounted goods that really apply. They should also be able to tell whether there is anything to decline. The choice must survive parcelling, count in equality, show in DataEntity's text and stay out of the JSON. A fresh result starts as not declined.

DataEntity holds the outcome of one calculation: cart quantity, discount, total, chosen activity and three item lists. Each of these describes what the calculation found. None of them describes what the shopper decides to do about it, so the entity treats the best offer as the accepted offer. That is the gap I want to close.

Today a screen that wants to drop the discount has one way to do so with this class. It can set bastActivity, giftGoodsList and discountGoodsDetailList to null and discountAmount to zero. After that, an entity whose offer is declined looks exactly like an entity for which no offer was ever found. If the shopper changes their mind, the values are gone and the calculation has to run again.

The entity is the right home for the choice, because it is the object that travels. ConfirmOrderActivity takes a DataEntity from its intent as a parcelable extra, and DiscountDetailDialog holds one as its dataBean. If the choice lived in one screen, it would have to be passed separately beside the entity, and the two could drift apart. With a field on DataEntity, the offer and the decision about it always arrive together.

So I add a Boolean named discountDeclined with the default false, as the last primary constructor parameter. A call that passes the present arguments by position or by name still compiles and gets an entity whose discount applies. It is a var like its neighbours, so a checkbox can switch it on and off. Switching it back to false restores the offer, because the calculated fields are never touched.

A flag alone would make each screen repeat the same condition, and a screen that forgets one of the fields would show a gift for a declined activity. For that reason I add four read-only properties: appliedDiscountAmount, appliedActivity, appliedGiftGoodsList and appliedDiscountGoodsDetailList. Each returns the calculated value while the discount is accepted. When it is declined, the amount is 0.0 and the other three are null, which their nullable types already allow.

I also want a screen to know whether it should offer the choice at all, and hasDiscount answers that. It is true if there is an activity, a discount above zero, a non-empty gift list or a non-empty list of discounted goods. It deliberately ignores discountDeclined. Otherwise the control for declining would disappear as soon as the shopper used it, and there would be no way back.

I considered making the existing properties themselves return empty values when the discount is declined. That would change what present readers of bastActivity or giftGoodsList mean, and writeToParcel reads those same properties. Parcelling a declined entity would then throw the offer away, which is the loss I am trying to avoid. Separate names keep the calculated values and the applied values distinct.

I do not add a payable price. It is tempting to subtract the discount from the total, but the names do not settle whether the total already has the discount taken off. A wrong guess there would show a wrong price. The quantity, totalPrice and productInfos therefore stay exactly as calculated, and the comment on the new field says so. Whoever shows a final price still has to check what the service means by its total.

The class is @Serializable, so a plain new constructor property would become part of its JSON form. The choice is local to the app and the server has no reason to see it, so I mark the field with @Transient from kotlinx.serialization. That annotation needs a default value, which false provides. The import has to be explicit, because Kotlin also has its own Transient for the JVM, and that one is what the bare name means without the import. The derived properties have no backing field, so the serializer ignores them.

The parcel needs matching changes on both sides. The read order has to equal the write order, so I put the choice after discountGoodsDetailList in writeToParcel and in the parcel constructor alike. It is written as an Int, 1 or 0, and read back with a comparison against 0, the same convention the presence flags use. Placing it last leaves every earlier position in the layout where it is.

Take an entity with amount 3, a discount of 20.0, a total of 120.0, no activity, two gifts and null for the other two lists. At present writeToParcel writes 3, 20.0, 120.0, 0, then 1, 2 and both gifts, then 0 and 0. The new code writes the same sequence followed by 0. If the shopper has declined, the final Int is 1, and the rebuilt entity has discountDeclined set to true while still holding both gifts.

For the same entity, hasDiscount is true in both states. While the discount is accepted, appliedDiscountAmount is 20.0 and appliedGiftGoodsList holds the two gifts. After declining, they are 0.0 and null, but discountAmount is still 20.0 and giftGoodsList still has two items. An entity built with only the defaults gives false for hasDiscount, and setting discountDeclined on it changes none of the applied values.

Because DataEntity is a data class, the new parameter also takes part in its generated members. Two results that differ only in the choice are no longer equal, and the response's equals sees this through data. The generated text form gains discountDeclined at its end, and copy carries the choice over. I think this is correct, since the two entities lead to different orders. The comment in equals that counts seven fields becomes wrong, so it has to say eight.

A test should first pin the parcel round trip, with the choice both true and false and with every list present, empty and null, because a mismatch in order would corrupt fields silently. It should check that the applied values switch off and come back when the flag is toggled, and that hasDiscount does not move with it. One more case should encode a declined entity to JSON, confirm that the choice is absent, and confirm that decoding gives false.

@@ -1,6 +1,7 @@
 /*
  * Carries the result of an optimal-price calculation: a response object wraps one DataEntity with
- * the cart quantity, discount, total, chosen activity and three item lists. DataEntity is
+ * the cart quantity, discount, total, chosen activity and three item lists, and with the shopper's
+ * choice to give the discount up, which is local to the app. DataEntity is
  * Parcelable, so it can be passed between Android components. Its parcel constructor must read
  * values in exactly the order writeToParcel writes them. Equality, hash code and text form of the
  * response depend only on data.
@@ -14,6 +15,7 @@
 import com.seldetra.gaea.pojo.request.ConfirmOrderMoneyRequest
 import com.seldetra.gaea.pojo.response.ConfirmOrderMoneyResponseX
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 class OptimalPriceCalculatorResponse : SuperResponse() {
@@ -31,11 +33,55 @@
         var bastActivity: ShoppingCartEntity.OptimalEntity? = null,   //优惠的活动
         var giftGoodsList: List<ConfirmOrderMoneyRequest.OrderDetail>? = null,   //赠品信息
         var productInfos: List<ConfirmOrderMoneyRequest.OrderDetail>? = null,   //非赠品商品信息
-        var discountGoodsDetailList: List<ConfirmOrderMoneyResponseX.DiscountGoodsEntity>? = null    //优惠商品信息
+        var discountGoodsDetailList: List<ConfirmOrderMoneyResponseX.DiscountGoodsEntity>? = null,    //优惠商品信息
+        /**
+         * True when the shopper gives up the calculated discount. The calculated fields keep their
+         * values, so setting this back to false restores the offer. It is never part of the JSON.
+         * The amount, totalPrice and productInfos stay as calculated either way.
+         */
+        @Transient
+        var discountDeclined: Boolean = false   //是否放弃优惠
     ) : Parcelable {
         /**
+         * Whether the calculation found anything that can be declined. This ignores
+         * discountDeclined, so a screen can go on offering the choice after the shopper declines.
+         */
+        val hasDiscount: Boolean
+            get() = bastActivity != null ||
+                    discountAmount > 0 ||
+                    !giftGoodsList.isNullOrEmpty() ||
+                    !discountGoodsDetailList.isNullOrEmpty()
+
+        /**
+         * The discount that really applies: discountAmount, or 0.0 when the shopper declined it.
+         */
+        val appliedDiscountAmount: Double
+            get() = if (discountDeclined) 0.toDouble() else discountAmount
+
+        /**
+         * The activity that really applies, or null when there is none or the shopper declined it.
+         */
+        val appliedActivity: ShoppingCartEntity.OptimalEntity?
+            get() = if (discountDeclined) null else bastActivity
+
+        /**
+         * The gifts that really come with the order, or null when there are none or the shopper
+         * declined the discount.
+         */
+        val appliedGiftGoodsList: List<ConfirmOrderMoneyRequest.OrderDetail>?
+            get() = if (discountDeclined) null else giftGoodsList
+
+        /**
+         * The goods that are really discounted, or null when there are none or the shopper
+         * declined the discount.
+         */
+        val appliedDiscountGoodsDetailList: List<ConfirmOrderMoneyResponseX.DiscountGoodsEntity>?
+            get() = if (discountDeclined) null else discountGoodsDetailList
+
+        /**
          * Rebuilds an entity from a parcel. The reads follow writeToParcel's layout: an Int, two
-         * Doubles, then a presence flag for each nullable field.
+         * Doubles, then a presence flag for each nullable field, each followed by its content if
+         * present, and last an Int that is not 0 when the discount is declined.
          */
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
@@ -69,12 +115,17 @@
                         list.add(ConfirmOrderMoneyResponseX.DiscountGoodsEntity.CREATOR.createFromParcel(parcel))
                     }
                 }
-            } else null
+            } else null,
+            parcel.readInt() != 0
         )
 
         /**
          * For example, amount 3, no activity and a gift list of 2 items writes 3, two Doubles,
-         * then 0, then 1, 2 and both items. Adding or reordering a field needs the same change in
+         * then 0, then 1, 2 and both items. The other two lists follow in the same form, and
+         * discountDeclined comes last as 1 or 0. All calculated values are written even when the
+         * discount is declined, so the receiver can still restore the offer.
+         *
+         * Adding or reordering a field needs the same change in
          * the parcel constructor.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -106,6 +157,7 @@
                     discountGoodsEntity.writeToParcel(parcel, flags)
                 }
             } ?: parcel.writeInt(0)
+            parcel.writeInt(if (discountDeclined) 1 else 0)
         }
 
         override fun describeContents(): Int {
@@ -135,8 +187,8 @@
         // Since the check uses is, an instance of a subclass can also be equal.
         if (other !is OptimalPriceCalculatorResponse) { return false }
 
-        // DataEntity is a data class, so this compares all seven fields, including the lists
-        // element by element.
+        // DataEntity is a data class, so this compares all eight fields, including the lists
+        // element by element and the choice to decline the discount.
         if (data != other.data) { return false }
 
         return true
